The horizontal pager gives the code that hosts it no way to find out which page is showing, to be told when the page changes, or to move to a page itself. Page switching only happens by touch. There is also a bug: a drag released exactly on a page boundary never records the new page, so the next measure jumps back to the old one.

Wanted: a way to read the current page, a callback with the old and new page whenever it changes, and both animated and instant page switching from code.

Today the pager tracks the page it last snapped to in `currentPage`. It changes that field in exactly one place, the private `scrollToPage`, and only inside the branch that starts a `Scroller` animation. Nothing outside the class can read the field. Nothing outside the class is told when it changes. The only way to change pages is to drag or fling. A screen that shows a page indicator, or offers next and previous buttons, has nothing to build on.

Looking at that branch more closely shows a real defect, not just a missing feature. `scrollToPage` clamps the target, then compares `getScrollX()` with `whichScreen * getWidth()`. It assigns `currentPage` only when they differ. Suppose the view already sits exactly on the target offset. That happens when a slow drag is released precisely on a page boundary. The target page is then computed correctly, but `currentPage` keeps its old value.

Take a width of 480, starting on page 0. The user drags until `getScrollX()` is 480 and lets go slowly. The fallback computes (480 + 240) / 480 = 1, so `scrollToPage(1)` runs. The offset already equals 480, so no animation starts and `currentPage` stays 0. The next `onMeasure` then calls `scrollTo(width * currentPage, 0)`, which is `scrollTo(0, 0)`, and the content jumps back to the first page. The stale value also skews the next fling, because the velocity branches step from `currentPage` and not from where the view actually is.

So the first part of the work is to record the page whether or not an animation is needed. I move the assignment out of the `if` and route it through one small private method. That method stores the new page and, when it differs from the old one and a listener is set, reports both values. With this in place, the boundary release above sets `currentPage` to 1, the listener hears (0, 1), and a later measure keeps the view at x = 480.

I also want `scrollToPage` to abort a running animation before it decides anything. This matters now that code outside the class can call it. A caller might ask for a page while an earlier snap is still moving. If at that instant the offset happens to equal the new target, the old `Scroller` would keep running toward its own end point while `currentPage` names a different page. On the ordinary path `startScroll` resets the scroller anyway, so the abort changes nothing there. It only matters in the equal-offset case. The touch path already aborts on `ACTION_DOWN`, so dragging is unaffected.

For notification I choose a nested listener interface with a single method taking the old and new page. A platform pager listener type would pull in a support library this file does not use. A single callback taking only the new page would make callers keep their own copy to know the direction. The old page is free to pass, so I pass it.

The callback fires when `currentPage` changes. For an animated snap that is the moment the snap starts, not when it ends. I document that in the interface. Reporting at the end would mean hooking `computeScroll` and tracking when `computeScrollOffset` turns false. A snap can also be cut short by `abortAnimation` in `ACTION_DOWN`, and then the end never comes. Reporting when the page is decided matches how the field itself already behaves.

The public surface is four members. `getCurrentPage` returns the field. `setOnPageChangeListener` stores the listener, and passing null clears it. `snapToPage` is a thin public wrapper over the existing private `scrollToPage`, so the animated path, with its clamping and its duration of twice the distance, stays in one place. I leave the private method's name and signature alone, and `onTouchEvent` keeps calling it as before. The fourth member, `setCurrentPage`, jumps without animation. Restoring a saved position or setting a starting page should not visibly slide across every page in between.

`setCurrentPage` clamps the same way `scrollToPage` does: `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. A request past the last page lands on the last page, and a negative one lands on page 0. With no children the minimum is -1, so the result is 0. It then aborts any running `Scroller`. `abortAnimation` only finishes the scroller's own state and does not move the view, so the method follows it with `scrollTo(whichScreen * getWidth(), 0)`. Once the scroller is finished, `computeScrollOffset` returns false, and `computeScroll` cannot drag the view anywhere afterwards.

The awkward case is calling `setCurrentPage` before the first layout, when `getWidth()` is still 0. The `scrollTo` then goes to 0, which is harmless. `currentPage` is already set, and the existing `onMeasure` re-applies `width * currentPage` once the real width is known. I add a comment there so nobody "fixes" the apparent wrong offset. `snapToPage` before layout behaves the same way. The offset and the target are both 0, so no animation starts, the page is still recorded, and the listener still fires.

A fling needs no special handling, but it checks the new path. At width 480 on page 1, with `getScrollX()` at 700 and a velocity of -800, `velocityX < -600` holds and 1 < `getChildCount() - 1` for three children. So `scrollToPage(2)` runs. The delta is 960 - 700 = 260, the duration is 520 ms, and the listener receives (1, 2) right away. Under the present lines the same input starts the same animation and sets the same field, only silently. Without a listener set, nothing but the boundary fix differs from today.

Re-entrancy is worth a thought. A listener might call `snapToPage` or `setCurrentPage` from inside its callback. The private helper writes `currentPage` before calling out, so a nested call sees the updated value and compares against it. The only risk is the normal one of a listener that keeps bouncing between pages, and that is the caller's business.

Beyond the new members, the class header comment needs one more sentence. It describes `currentPage` as "the page last snapped to", and it should now also cover jumps from code and the notification. The comment in `scrollToPage` that says nothing changes when the view is already at the target becomes false, so I rewrite it to explain why the page is recorded anyway. The `onTouchEvent` branches, `IsCanMove`, `onLayout` and the measure logic themselves stay exactly as they are.

A test should pin down several things. Releasing on an exact page boundary, such as width 480 with scroll 480 from page 0, leaves `getCurrentPage()` at 1 and reports (0, 1). A following measure keeps the scroll at 480. `setCurrentPage(5)` with three children lands on page 2 at x = 960 and reports once, while `setCurrentPage` to the page already shown reports nothing. `snapToPage(-1)` clamps to 0. `setCurrentPage` called before layout takes effect after the first measure. And an animated snap notifies when it starts, even if a touch-down aborts it later.

@@ -3,7 +3,9 @@
  * between them by scrolling its own content. Dragging scrolls the content directly. On release, a
  * fling faster than 600 px/s moves one page; otherwise the view snaps to the nearest page. The
  * snap is animated by a Scroller that computeScroll advances each frame, and currentPage, the page
- * last snapped to, is re-applied on every measure.
+ * last snapped or jumped to, is re-applied on every measure. Code can read the current page, move
+ * to a page with or without animation, and register a listener that is told whenever the page
+ * changes.
  */
 package com.brivitor.framework.view;
 
@@ -21,6 +23,18 @@
 	private float lastX;
 	private int currentPage;
 	private Scroller scroller;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * 页卡切换监听
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called whenever the current page changes: when an animated snap starts, or at once for a
+		 * jump without animation. Not called when the requested page is already current.
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +55,42 @@
 		currentPage = 0;
 
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * 获取当前页卡
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 设置页卡切换监听，传入null则取消
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * 以动画方式切换到指定页卡，超出范围的index会被限制在0..childCount-1
+	 */
+	public void snapToPage(int whichScreen) {
+		scrollToPage(whichScreen);
+	}
+
+	/**
+	 * 直接跳到指定页卡（无动画），超出范围的index会被限制在0..childCount-1
+	 */
+	public void setCurrentPage(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout getWidth() is 0, so this scrolls to 0; onMeasure re-applies
+		// currentPage once the real width is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurrentPage(whichScreen);
 	}
 
 	@Override
@@ -96,14 +146,30 @@
 		// Clamps the target to 0..childCount-1; with no children the result is 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 
+		// A snap still in progress must not keep moving toward an older target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) << 1);
-			// Updated only when a scroll is needed; if the view is already at the target offset,
-			// nothing changes.
-			currentPage = whichScreen;
 			invalidate();
+		}
+		// Recorded even when the view already rests on the target offset, so a drag released
+		// exactly on a page boundary counts as landing on that page and is not undone by the
+		// next measure.
+		updateCurrentPage(whichScreen);
+	}
+
+	/**
+	 * 记录当前页卡，页卡变化时通知监听
+	 */
+	private void updateCurrentPage(int newPage) {
+		final int oldPage = currentPage;
+		currentPage = newPage;
+		if (oldPage != newPage && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPage, newPage);
 		}
 	}
 
